On the Visual maps screen, repeated inset and navbar height updates cost more main thread work than they should. When several arrive before a frame is drawn, each one renders the whole background into its own bitmap although only the last is ever seen, and each inset update waiting for the sheet's first measurement is queued separately. The slider is also laid out again when its bottom margin has not changed. We want at most one background render and one waiting inset update per frame, no needless slider layout, and nothing left waiting once the view is destroyed. What the user sees must stay the same.

The expensive step here is the background. Every value from underNavbarHeightLiveData registers a new pre-draw listener on mBackground, and when that listener fires it calls UiUtils.getBitmapFromView and hands the result to setBottomSheetBackground. Nothing links one registration to the next, so two heights arriving before the same frame mean two full renders just before drawing, which is exactly when the main thread has least time to spare. The first bitmap is replaced by the second before it reaches the screen.

updateViewInsets has a smaller version of the same problem. While the bottom sheet's height is 0, each call adds another listener that calls updateViewInsets again, so three early calls become three complete runs at the next pre-draw. Once the sheet is measured, each run also goes through updateLayoutParams on the slider, and that reassigns the layout params and requests layout even when bottomMargin already equals collapsedHeight. Insets are probably dispatched several times while a screen opens, so this lands on the busiest frames.

OneShotPreDrawListener.add returns the listener, and that is enough to fix both queues: I keep the one that is waiting, remove it when a newer request arrives, and register the new one. For the background, heights of 80 and then 96 before one frame give two bitmaps today, with the one for 96 set last. With the replacement there is one bitmap, for 96, so the final picture is identical. For insets, three calls before measurement leave one listener, and since the callback takes no arguments and reads the sheet and the insets when it runs, nothing is lost by dropping the earlier two.

I considered ignoring a height equal to the previous one, which looks simpler. It is not safe: the background's size or picture may have changed in between, and a repeated height is then the only thing that refreshes the bitmap. Replacing only a render that has not happened yet avoids that question. I also considered a boolean that makes later inset calls return early while one is waiting. That could stick, because the one-shot listener removes itself without running when its view is detached, and the flag would then block every later update. Removing and re-adding has no such state to go stale.

For the slider I compare marginBottom with collapsedHeight before touching the params. Suppose 90.getPx() is 270 and the inset is 48, so collapsedHeight is 318. The first call sets 318 as it does now. A second call with the same inset assigns 318 again today and requests a layout; with the comparison it does nothing. If the inset then becomes 0, the value is 270, differs from 318, and is applied as before. I leave setCollapsedHeight and setMapPaddingBottom unconditional, because the half expanded height can change while the collapsed one does not.

Holding listeners in fields has a cost: each keeps a reference to its view, and a fragment can outlive its view. So each callback clears its own field when it runs, and onDestroyView removes whatever is still waiting and drops both references. An inset update that finds the sheet already measured does not cancel a waiting one; it may still run at pre-draw, as it does today, and picks up the height the sheet has by then. If the sheet is still at 0 when the callback fires, it registers itself again, also as now.

Navigation builds this screen through newInstance with a section id and 0, and that is untouched. A test should post two heights before a frame and check that only one render happens, using the second height. Another should call updateViewInsets several times on an unmeasured sheet and expect a single application, then repeat it with an unchanged inset and check that the slider does not request layout. A last one should destroy the view with work still waiting and check that nothing runs.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.obvizo.v2.InsetsManager
@@ -26,6 +27,10 @@
             }
     }
 
+    // Work waiting for the next frame, at most one of each kind
+    private var pendingBackgroundCapture: OneShotPreDrawListener? = null
+    private var pendingInsetsUpdate: OneShotPreDrawListener? = null
+
     override fun configureBottomSheet() {
         getBottomSheet().apply {
 
@@ -36,7 +41,11 @@
 
             underNavbarHeightLiveData.observe(viewLifecycleOwner) { height ->
 
-                OneShotPreDrawListener.add(mBackground, (Runnable {
+                // Rendering the background is expensive: only the latest height is rendered for a frame
+                pendingBackgroundCapture?.removeListener()
+                pendingBackgroundCapture = OneShotPreDrawListener.add(mBackground, (Runnable {
+
+                    pendingBackgroundCapture = null
 
                     val bitmap = UiUtils.getBitmapFromView(mBackground)
                     setBottomSheetBackground(bitmap, ImageView.ScaleType.MATRIX, height, false)
@@ -53,14 +62,32 @@
     override fun updateViewInsets() {
         val bottomSheet = getBottomSheet()
         if (bottomSheet.height == 0) {
-            // Waits for the bottom sheet to be measured
-            OneShotPreDrawListener.add(bottomSheet, Runnable { updateViewInsets() })
+            // Waits for the bottom sheet to be measured, only once however many calls come before that
+            pendingInsetsUpdate?.removeListener()
+            pendingInsetsUpdate = OneShotPreDrawListener.add(bottomSheet, Runnable {
+                pendingInsetsUpdate = null
+                updateViewInsets()
+            })
             return
         }
         // The markers stay above the half expanded bottom sheet, the slider above the collapsed one
         val collapsedHeight = 90.getPx() + InsetsManager.getInsetValue(mSectionId)
         bottomSheet.setCollapsedHeight(collapsedHeight)
         mapListFragment.setMapPaddingBottom(bottomSheet.halfExpandedHeight().toInt())
-        getMapSlider()?.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = collapsedHeight }
+        getMapSlider()?.let { slider ->
+            // Setting the same margin again would only cost a layout pass
+            if (slider.marginBottom != collapsedHeight) {
+                slider.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = collapsedHeight }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners hold the views, and their work is useless without them
+        pendingBackgroundCapture?.removeListener()
+        pendingBackgroundCapture = null
+        pendingInsetsUpdate?.removeListener()
+        pendingInsetsUpdate = null
+        super.onDestroyView()
     }
 }
